Tapping a row speaks only the headword. The meaning is stored with each word, but the only way to take it in is to read it on screen. A learner who wants to hear what the word means, for example while looking away from the phone, cannot do that. I would like a long press on a row to speak the word and then its short English definition, in the same voice settings as a tap. A normal tap must keep speaking just the word. Searching must not change which word's definition is read.

Each entry in `words` packs two things into one string. Before the first line break there is a headword with a part-of-speech tag, such as "Redound(Noun)" or "DRUB(v):". After it comes the English definition. The `pronounciation` array exists so the tap handler can give the engine just the headword, without the tag and definition. The click listener maps the tapped row back to an array index with `list.indexOf(parent.getItemAtPosition(position))`. It then queues `pronounciation[index]` and an empty utterance, both with `QUEUE_ADD`. The definitions are never spoken.

The gesture that suits this is a long press. It leaves the existing tap alone, so a short tap still says only the word. It needs no new views or layout changes; the row layout comes from `R.layout.listview_layout`, which I don't want to touch. I considered making a tap speak the definition too. That would make the common action slow and wordy for users who only want the pronunciation, so I keep it separate.

I need the definition as speakable text. A separate array of spoken definitions would copy every definition and would have to stay aligned by position, just like `pronounciation`. That is another chance to drift. Instead I derive the definition from `words[i]`. I take everything after the first `'\n'`, turn any remaining line breaks into spaces, and trim the result. A small helper, `definitionOf`, does this. If an entry has no line break, it returns an empty string, and the long press then speaks only the headword and skips an empty definition utterance.

Some examples. For index 0 the stored text is "Redound(Noun)\ncontribute greatly to (a person's credit or honour)." Today a long press does nothing. With the change, the engine queues "Redound" and then "contribute greatly to (a person's credit or honour).". For "NIMBLY(Adj)\nhaving or showing quickness of mind\n", the trailing break is trimmed, so the definition is "having or showing quickness of mind". For "UNFLINCHING(Adj):\n showing no signs…", the leading space after the break is trimmed as well. The tags like "(Adj)" sit before the first break, so they are never spoken.

The long-press listener resolves the index the same way the tap handler does, through `list.indexOf` on the item at the pressed position. Filtering therefore cannot confuse it. If a search leaves the Bicker row at position 0, the press still resolves to index 17, queues "Bicker", then "argue about petty and trivial matters.", then the trailing empty utterance the tap handler also uses. It writes `index` just as the tap does, so the field's comment needs updating to say both handlers set it. The `pronounciation` comment also needs mending. It says the engine reads only the headword and never the definition, which stops being true for a long press.

The listener returns true. That marks the press as consumed, so the item-click listener does not also fire and speak the word a second time. I keep `QUEUE_ADD` rather than `QUEUE_FLUSH`, matching the tap handler, so pressing several rows plays them in order instead of cutting each other off. Pitch 0.8 and rate 1.1 are set once on the engine, so the definition is read with the same voice as the word.

Edge cases: every current entry contains a break, so none hits the empty path, but the guard costs nothing if an entry is added without a definition line. Entries ending in ".." or with a trailing "\n" keep their inner punctuation, and only surrounding whitespace is trimmed. If the engine failed to initialise, `speak` simply returns an error code, the same as for taps today, and the existing toast in `onInit` already covers that. `list` is a local that is never reassigned, so capturing it in a second anonymous class is fine, as the first one already does.

A test should pin down `definitionOf` for index 0, for the NIMBLY entry with its trailing newline, and for the UNFLINCHING entry with its leading space. A hand-built string without a break should give an empty result. On a device, I would check three things: a long press on a filtered row speaks the right word and definition, the long press does not also trigger the tap speech, and a short tap still speaks only the headword.

@@ -36,8 +36,8 @@
 public class Feb2020 extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
-     * index holds the array position of the most recently tapped word; the tap handler writes it
-     * and uses it straight away to choose the spoken text.
+     * index holds the array position of the most recently tapped or long-pressed word; both the
+     * tap and the long-press handler write it and use it straight away to choose the spoken text.
      */
     SimpleAdapter adapter; private TextToSpeech tts;   EditText inputSearch;  public int index;
     /**
@@ -56,8 +56,9 @@
             "Bicker(V)\nargue about petty and trivial matters.\n", "Couch(V)\nexpress (something) in language of a specified style.\n",};
 
     /**
-     * Spoken text for each word, kept apart from words so the engine reads only the headword and
-     * not the tag and definition stored there. It must stay aligned with words by position.
+     * Spoken text for each word, kept apart from words so a tap reads only the headword and not
+     * the tag and definition stored there. A long press reads this headword and then the
+     * definition taken from words. It must stay aligned with words by position.
      */
     final String[] pronounciation ={
             "Redound",
@@ -202,6 +203,24 @@
             }
         });
 
+        // A long press reads the word and then its definition, the part of words after the first
+        // line, so the meaning can be heard as well as read. It maps filtered rows back to the
+        // array index the same way the tap handler does.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                index = list.indexOf(parent.getItemAtPosition(position));
+                tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
+                String definition = definitionOf(index);
+                if (!definition.isEmpty()) {
+                    tts.speak(definition, TextToSpeech.QUEUE_ADD, null);
+                }
+                tts.speak("", TextToSpeech.QUEUE_ADD, null);
+                // Returning true consumes the press, so the tap handler does not also speak.
+                return true;
+            }
+        });
+
         inputSearch = findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -233,6 +252,20 @@
 
 
     }
+    /**
+     * Returns the definition stored in words[i], that is everything after the first line break,
+     * with inner line breaks turned into spaces so the engine reads it as one sentence. An entry
+     * with no line break has no definition and gives an empty string.
+     */
+    String definitionOf(int i) {
+        String entry = words[i];
+        int br = entry.indexOf('\n');
+        if (br < 0) {
+            return "";
+        }
+        return entry.substring(br + 1).replace('\n', ' ').trim();
+    }
+
     @Override
     public void onInit(int status) {
 
